Every glass installed through this controller is dismissed by the back button, which runs its cancel listener. Some confirmations should stay up until the user taps through them, so a stray back press doesn't silently cancel them. Callers need a way to install glass that ignores back presses while it is showing. Today's callers should keep the current behaviour, where back cancels.

Right now `installGlass` always registers `backHandler` with the dispatcher it finds from the delegate view. That handler is built once, as a field, around a lambda that calls `maybeCancelAndRemoveGlass()` with no conditions. So whenever glass is up, a back press runs the cancel listener and tears the glass down. No caller can say that a particular glass should survive back. The Javadoc on the handler states this as the only behaviour.

I want an opt-out that still keeps the handler registered. If I just skipped `dispatcher.addHandler(backHandler)` for such glass, the back press would probably reach whatever screen lies under the glass. That screen could then navigate away while a confirmation is covering it, which is worse than cancelling. So the handler stays installed and keeps taking the back event. Only its action depends on a flag. I add a `cancelOnBack` field, default true, and wrap the lambda's call in `if (cancelOnBack)`. A new four-argument `installGlass(delegateView, boundsView, listener, cancelOnBack)` does the real work. The existing three-argument overload forwards to it with `true`, and the two-argument one still forwards to the three-argument one. Every current call therefore behaves exactly as before.

The flag only matters for the glass that is currently up, so I store it on each install. I assign it after any previous glass has been cancelled and after the null-dispatcher check throws. That way a failed install leaves the flag alone, and the replaced glass is never judged by the new glass's setting. The flag doesn't need resetting in `removeGlass`, because the handler is unregistered there and every later install sets the flag again. The other ways to dismiss are unchanged. Detaching from the window still cancels. Installing over an existing glass still cancels it. An explicit call to `maybeCancelAndRemoveGlass()` still cancels. Only the back path looks at the flag, and I update the handler's Javadoc to say so.

Example: `installGlass(view, view, listener)` followed by a back press. Today and afterwards alike, the listener runs and `removeGlass()` clears the frame. Now take `installGlass(view, view, listener, false)` followed by a back press. The handler fires, `cancelOnBack` is false, nothing happens, and the glass and its listener stay in place. A later `maybeCancelAndRemoveGlass()` still returns true and runs the listener.

A test should check four things. With the default install, back still cancels. With `cancelOnBack` false, back leaves `glassFrame` attached and never calls the listener. If a non-cancelling glass is replaced by a default one, the next back press cancels the new glass. If the install throws for a missing dispatcher, a previously set flag is not changed.

@@ -33,10 +33,19 @@
   private GlassConfirmView glassFrame;
 
   /**
-   * Back presses while the glass is up cancel it, running the cancel listener before removal.
+   * Whether a back press cancels the current glass. When false, back presses are still consumed
+   * while the glass is up, but the glass stays until it is removed or cancelled some other way.
+   */
+  private boolean cancelOnBack = true;
+
+  /**
+   * Back presses while the glass is up cancel it, running the cancel listener before removal,
+   * unless the glass was installed with cancelOnBack set to false.
    */
   private StandardBackHandler backHandler = new StandardBackHandler(() -> {
-    maybeCancelAndRemoveGlass();
+    if (cancelOnBack) {
+      maybeCancelAndRemoveGlass();
+    }
     return Unit.INSTANCE;
   });
 
@@ -45,6 +54,14 @@
   }
 
   public void installGlass(View delegateView, View boundsView, GlassConfirmView.OnCancelListener listener) {
+    this.installGlass(delegateView, boundsView, listener, true);
+  }
+
+  /**
+   * Installs the glass; when {@code cancelOnBack} is false, back presses are consumed but do not
+   * cancel or remove the glass.
+   */
+  public void installGlass(View delegateView, View boundsView, GlassConfirmView.OnCancelListener listener, boolean cancelOnBack) {
     // Replacing an existing glass runs its cancel listener, so callers see every glass either
     // cancelled or removed.
     if (glassFrame != null) {
@@ -58,6 +75,7 @@
     if (dispatcher == null) {
       throw new IllegalArgumentException("Must be able to find a PosBackHandlerDispatcher for " + delegateView);
     }
+    this.cancelOnBack = cancelOnBack;
     dispatcher.addHandler(backHandler);
 
     // The root view is assumed to be a FrameLayout; any other root type fails this cast.
